The banner dots can stop matching the banners. When a new list has only one banner, or none, the dots from the previous longer list stay on screen. When the number of banners changes to another value above one, the new dots all start without a highlight, and the remembered position may lie past the end of the new list. After every new list, the row should show one dot per banner, or no dots for fewer than two banners, with the dot for the selected page highlighted straight away. Existing callers must keep working without changes.

The dots exist to answer two questions at a glance: how many banners there are and which one is selected. At present the adapter answers the first question only when the list has at least two banners, and it answers the second only when a page selection happens to be reported. Both gaps come from how updateIndicators and onPageSelected share the work, so I want to rework that part as a whole.

The first gap is in the nested conditions of updateIndicators. The outer check compares the child count of indicatorLayout with banners.size(), and the inner one requires banners.size() > 1. The call to removeAllViews sits inside the inner check, so the row is never emptied when the list shrinks to one banner or to zero. The rule "build nothing for a single banner" has in effect become "touch nothing for a single banner".

Take a row that holds 3 dots and a new list with 1 banner. Under the present lines 3 differs from 1, so the outer check passes, but 1 > 1 is false and the 3 dots remain beside a single page. What I want is to work out the wanted number of dots first, which is 0 here. Then 3 differs from 0, the row is cleared, and no dots are added. An empty list goes the same way.

The second gap is the highlight. When the dots are rebuilt, each one is a fresh ImageView, and nothing in updateIndicators activates any of them. The only code that calls setActivated is in onPageSelected, so a rebuilt row depends on a selection being reported afterwards. The comment in notifyDataSetChanged suggests that the base refresh probably does report one in some cases, but this class should not need that to show a correct row.

As a second example, suppose currentIndex is 2 and the list grows from 3 banners to 4. Today the 3 dots are removed and 4 new ones are added, all without the activated state, while currentIndex still says 2. Until onPageSelected runs, the row shows no selected dot. With the state applied at the end of updateIndicators, the dot at index 2 is activated at once and the other three are not.

The remembered index has a related weakness. It is written only in onPageSelected, so it survives a shorter list unchanged. If it is 4 and the new list has 3 banners, getChildAt(4) finds nothing, and applying the highlight from that value would leave the row blank. So the index has to be pulled into range before the dots take their state from it.

I limit the index to the last banner rather than resetting it to 0. A reset would claim that the first page is selected even when the user is on the third page of a list that has merely been refreshed. With the limit, index 4 and 3 banners give 2, and index 2 with 4 banners stays 2. For an empty list the upper bound is -1, so the result has to be held at 0, the value the field starts with. A pager that loses its current page probably settles on the last one as well, and if it goes elsewhere, onPageSelected corrects the index.

For the highlight itself I prefer one small method that walks all children of indicatorLayout and activates exactly the one whose position equals currentIndex. The present approach switches off the old dot and switches on the new one, which is only right if the recorded index and the row already agree. Setting every child from one value does not rely on what was there before. The row has one view per banner, so the extra work is negligible.

That also covers a row that is kept because its size already fits. ColumnListActivity hands its indicator container to the adapter's constructor and then calls setBanners. If a container were ever passed to a second adapter, it could still hold dots from the first one, with some other dot activated. The walk puts that right without any special case, provided the children are the same kind of dots.

I considered adding and removing only the difference between the old and new counts, so that existing dots would survive. I decide against it: the present code replaces the whole row whenever the count differs and there are at least two banners, which also sweeps out any unrelated children the container may hold. Keeping that is simpler. The one difference is that the sweep now also happens for fewer than two banners, so a container that starts with placeholder views is emptied in that case too. That is what the wanted outcome means.

The dot-building loop is currently bounded by getCount(), while the check above it uses banners.size(). Those two are probably equal, but if the base class ever counted pages differently, the row would never match the check and would be rebuilt on every refresh. Passing the wanted count to the loop leaves one number in charge. Size, margin, gravity and the selector drawable for each dot stay as they are.

The order inside notifyDataSetChanged matters. The index must be limited first, then the dots updated, and only then the base refresh run, because a selection reported during that refresh needs the final row. In onPageSelected the order also turns round: the position is stored first and the dots are then set from it. The Honeycomb check moves with setActivated, so on older versions the dots still keep their state and only the index moves.

Nothing changes in what callers pass or call. setBanners still copies the list and ends in notifyDataSetChanged, and I only want its documentation to state what happens to the dots and the highlight. The comments that describe the index as updated only in onPageSelected, and the highlight as moved from one dot to another, stop being true and need rewording along with the class description.

A test should pin the transitions rather than single lists: 3 banners to 1 and 3 to 0 leave no children, 3 to 4 with index 2 gives 4 children with only index 2 activated, and 5 to 3 with index 4 gives 3 children. In that last case the final highlight depends on the pager, so the assertion should be that exactly one dot is activated and that it matches the selected page. A first list of 2 should show index 0 activated, and a refresh with an equal count should leave the highlight where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows advertisement banners as pages of a ViewPager and keeps a row of dot indicators in step
  * with the selected page. Callers hand a new list to setBanners, which replaces the contents and
- * goes through the overridden notifyDataSetChanged, so the indicators are rebuilt before the base
- * class refreshes the pages. getView builds or reuses each page and sends taps to the
- * ColumnPageView. As pages change, onPageSelected moves the activated state from the previously
- * recorded indicator to the new one.
+ * goes through the overridden notifyDataSetChanged, so the indicators match the new list before
+ * the base class refreshes the pages. getView builds or reuses each page and sends taps to the
+ * ColumnPageView. The selected index is the only source for the activated state: the indicators
+ * are set from it after every new list and on every onPageSelected.
  */
 package com.solrino.kilanovel.adapter;
 
@@ -30,10 +30,19 @@
 
 public class BannerPagerAdapter extends BaseViewPagerAdapter {
     /**
+     * Fewest banners for which dots are shown. A single banner has nothing to switch to.
+     */
+    private static final int MIN_INDICATOR_COUNT = 2;
+
+    /**
      * Owned by the adapter and filled only by copying in setBanners, so a caller's list can change
      * later without affecting the pages.
      */
     private final List<DataAdv> banners;
+    /**
+     * Holds the dots and nothing else. Its children are replaced whenever their number does not
+     * fit the banners.
+     */
     private final ViewGroup indicatorLayout;
 
     /**
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Index of the indicator that is currently activated. It starts at 0 and is updated only in
-     * onPageSelected.
+     * Index of the selected page and so of the activated indicator. It starts at 0, follows
+     * onPageSelected and is pulled back into range when a new list is too short for it.
      */
     private int currentIndex;
     /**
@@ -65,6 +74,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all banners with a copy of the given list. The dots are matched to the new list at
+     * once, and the selected index is kept as far as the list allows.
+     */
     public void setBanners(List<DataAdv> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
@@ -72,40 +85,71 @@
     }
 
     /**
-     * Rebuilds the dots only when their number differs from the banner count and there are at
-     * least two banners, so nothing is built for zero or one banner. For example, going from 3
-     * banners to 4 removes the 3 dots and adds new ones.
+     * Rebuilds the dots only when their number differs from the wanted one, then highlights the
+     * selected dot. For example, going from 3 banners to 4 removes the 3 dots and adds 4 new
+     * ones, and going from 3 banners to 1 only removes them.
      */
     private void updateIndicators() {
-        if (indicatorLayout.getChildCount() != banners.size()) {
-            if (banners.size() > 1) {
-                indicatorLayout.removeAllViews();
-                Resources resources = indicatorLayout.getResources();
-                int indicatorWidth = resources.getDimensionPixelOffset(R.dimen.indicator_w_size);
-                int indicatorHeight = resources.getDimensionPixelOffset(R.dimen.indicator_h_size);
-                int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
+        int indicatorCount = getIndicatorCount();
+        if (indicatorLayout.getChildCount() != indicatorCount) {
+            indicatorLayout.removeAllViews();
+            addIndicators(indicatorCount);
+        }
+        // Needed for kept dots as well, because the selected index may have been pulled back.
+        highlightIndicator();
+    }
 
-                // The loop bound comes from the base adapter's getCount rather than directly from
-                // the banner list.
-                for (int i = 0; i < getCount(); i++) {
-                    ImageView indicator = new ImageView(indicatorLayout.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                    layoutParams.setMargins(indicatorMargin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER;
-                    indicator.setLayoutParams(layoutParams);
-                    // Each dot uses a selector drawable, so setActivated in onPageSelected
-                    // switches its look without another image.
-                    indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
-                    indicatorLayout.addView(indicator);
-                }
+    /**
+     * One dot per banner, or none when there are too few banners to switch between.
+     */
+    private int getIndicatorCount() {
+        return banners.size() < MIN_INDICATOR_COUNT ? 0 : banners.size();
+    }
+
+    private void addIndicators(int indicatorCount) {
+        Resources resources = indicatorLayout.getResources();
+        int indicatorWidth = resources.getDimensionPixelOffset(R.dimen.indicator_w_size);
+        int indicatorHeight = resources.getDimensionPixelOffset(R.dimen.indicator_h_size);
+        int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
+
+        for (int i = 0; i < indicatorCount; i++) {
+            ImageView indicator = new ImageView(indicatorLayout.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            layoutParams.setMargins(indicatorMargin, 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            indicator.setLayoutParams(layoutParams);
+            // Each dot uses a selector drawable, so setActivated in highlightIndicator switches
+            // its look without another image.
+            indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+            indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Activates the dot at currentIndex and deactivates all others, whatever their state was.
+     */
+    private void highlightIndicator() {
+        // setActivated exists only from Honeycomb on, so on older versions the dots keep their
+        // state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setActivated(i == currentIndex);
             }
         }
     }
 
+    /**
+     * Limits currentIndex to the last banner, or to 0 when there are no banners.
+     */
+    private void clampCurrentIndex() {
+        currentIndex = Math.max(0, Math.min(currentIndex, banners.size() - 1));
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Indicators are brought up to date before the base refresh, so onPageSelected can find
-        // the dots during that refresh.
+        // The index comes first because the dots take their state from it. Both are brought up to
+        // date before the base refresh, so onPageSelected can find the dots during that refresh.
+        clampCurrentIndex();
         updateIndicators();
         super.notifyDataSetChanged();
     }
@@ -146,19 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setActivated exists only from Honeycomb on, so on older versions the dots keep their
-        // state and only currentIndex moves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View currentIndicator = indicatorLayout.getChildAt(currentIndex);
-            // getChildAt returns null when no dots were built (one banner) or the index is out of
-            // range, and these checks skip that case.
-            if (currentIndicator != null)
-                currentIndicator.setActivated(false);
-            currentIndicator = indicatorLayout.getChildAt(position);
-            if (currentIndicator != null)
-                currentIndicator.setActivated(true);
-        }
-
         currentIndex = position;
+        highlightIndicator();
     }
 }
